The Ender Pearl Man recovers health every twenty ticks no matter what is happening. Even while a player is hitting it, its periodic regeneration keeps going. Together with the low damage cap, that makes a sustained fight feel like chipping at a wall that refills itself.

The boss should stop regenerating for a while after it takes a real hit, and resume only once it has been left alone. That pause should survive a save and reload. Subclasses should be able to tune the delay, the amount healed and the rhythm, the same way they already tune the damage cap.

Today the regeneration lives entirely in m_8107_. On the server side, whenever f_19797_ % 20 is 0, it calls m_5634_(1.0f). There is no other condition. Whether the entity was struck a tick ago or has been idle for minutes makes no difference to that call. m_6469_ receives every DamageSource and amount, but it only forwards them to super and returns the result. Nothing the entity experiences in combat ever reaches the regeneration logic.

That is the gap I want to close. getDamageCap returns 1f, and the base class probably uses it to limit how much a single hit can take off. So the boss loses at most about one point per accepted hit. Under the present lines it also gets one point back every twenty ticks regardless. Take a boss at 10 of 20 health that is hit once. It can be back at 10 within at most twenty ticks, without the attacker ever stopping. I want regeneration to be an out-of-combat mechanic instead: an accepted hit starts a pause, and only after the pause runs out does the twenty-tick rhythm resume.

The first design question is how to remember "recently hit". The obvious option the code suggests is to store the f_19797_ value of the last hit and compare against it in m_8107_. I prefer a plain countdown field, regenCooldown. f_19797_ is not written by m_7380_ in this class, and it probably starts again from 0 when the entity is loaded. A stored timestamp could then point into the future and block regeneration far longer than intended. A countdown means the same thing before and after a reload, and it is cheap to save as a single int.

That leads to persistence. m_7380_ and m_7378_ currently only call super. I extend them to write and read the countdown under a new key, "RegenCooldown", using nbt.m_128405_ and nbt.m_128451_. The key is new, so nothing existing depends on it. An entity saved before this change has no such key and reads back 0. That means it regenerates exactly as it does today until it is next hit, so old saves keep their behaviour. When reading, I clamp with Math.max(0, ...) so that a negative value written by hand behaves like 0 instead of producing odd countdown arithmetic.

In m_8107_ the structure becomes an if/else inside the existing server-side check. If regenCooldown is above 0, it is decremented and nothing is healed on that call. Otherwise the modulo check runs as before and the heal call fires. I keep the modulo on f_19797_ rather than restarting a private interval counter when the pause ends. That keeps the regeneration rhythm aligned with what it is today. Once the pause has run out, the next heal lands on the next tick where the modulo check passes.

The interval of 20 and the amount of 1.0f become protected hooks, getRegenerationInterval and getRegenerationAmount, alongside getRegenerationDelay for the pause length. I model them on getDamageCap, which is already a protected override returning a fixed value. Defaults of 20 and 1.0f mean the healing rate after a pause is identical to the present one. For the interval I guard with Math.max(1, ...), because an override returning 0 would otherwise cause a modulo by zero in m_8107_ every tick. A negative value would make the modulo test behave strangely.

In m_6469_, I capture the boolean from super.m_6469_ instead of returning it directly. The pause starts only when three things hold: that call returned true, the amount is positive, and the level is on the server side (checked with the same f_46443_ test the class already uses). A hit the base class refuses leaves a running pause untouched. So does a zero-damage hit, or a source for which m_6673_ reports invulnerability, assuming the base class turns those into a false return as usual. The method's return value and its forwarding to super are unchanged, so callers see the same result as today.

When starting the pause, I take Math.max of the current countdown and getRegenerationDelay() rather than simply assigning. With the fixed default this makes no difference. But if a subclass computes a shorter delay in some situation, a weak hit should not cut short a longer pause that is already running. An override that returns 0 leaves the countdown at 0 forever, which gives back the present behaviour. That is the documented way to switch the feature off.

The side check matters because this field is not synchronised to clients. Counting down or starting the pause on the client would be meaningless at best. Both the decrement in m_8107_ and the trigger in m_6469_ therefore sit behind !this.m_9236_().f_46443_. I deliberately do not add any public accessor for the pause. It would only ever report false on the client and could mislead something like the renderer, which is written against this class.

Here is a worked example with the defaults. The boss sits at 10 of 20 health and takes an accepted hit of amount 1. Under the present lines, the next tick where f_19797_ % 20 is 0 calls m_5634_(1.0f), so regeneration resumes within twenty ticks even if another hit follows immediately. Under the new lines, regenCooldown becomes 100. The next hundred server-side m_8107_ calls only count it down to 0. Healing resumes at the first multiple of 20 after that, so roughly 100 to 120 ticks pass without any regeneration. Each further accepted hit during that window pushes the countdown back up to 100.

A second example covers an untouched boss after a reload of an old save. m_7378_ reads a missing "RegenCooldown" as 0, so m_8107_ goes straight to the modulo branch. Over counter values 0 to 59 it heals three times, exactly as now. I will rewrite the comment in m_8107_ to describe both branches, because the current wording says the heal runs three times over that range unconditionally. Once there is a pause, that is no longer true.

Other parts of the file that need touching are limited to comments and the new members. The class header describes the overrides as mostly fixed values, so I add a sentence about the paused regeneration and the save key. The new field and the tag constant get javadoc in the style of the bossEvent field. m_6074_ forces health to 0 directly and does not go through m_6469_, so it neither starts nor needs a pause. The boss bar update in m_6075_ is untouched and keeps dividing current health by the max of 20.

A test should pin down several things. An accepted positive hit blocks m_5634_ for exactly getRegenerationDelay() server-side m_8107_ calls. A hit for which super.m_6469_ returns false does not start or extend the pause. Saving during a pause and loading again restores the remaining countdown. Loading data without the key yields an immediate return to twenty-tick healing. Finally, a subclass returning 0 from getRegenerationDelay regenerates exactly as the current code does, and one returning 0 from getRegenerationInterval does not fail in m_8107_.

@@ -5,6 +5,8 @@
  * createAttributes supplies the base values, and m_6037_ and m_8099_ set up navigation and a goal
  * list ordered by priority. The remaining overrides answer hooks of Mob or of the base class, such
  * as getDamageCap and the boss music checks, mostly with fixed values.
+ * Passive regeneration in m_8107_ pauses for getRegenerationDelay() ticks after each hit that
+ * m_6469_ accepts, and the remaining pause is saved under "RegenCooldown" by m_7380_ and m_7378_.
  */
 package net.eldevia.potato.entity.living;
 
@@ -48,6 +50,21 @@
             BossEvent.BossBarOverlay.PROGRESS
     );
 
+    /**
+     * Key under which the remaining regeneration pause is stored by m_7380_ and read back by
+     * m_7378_. Data saved before the key existed reads back 0, so such an entity regenerates
+     * right away, as it always did.
+     */
+    private static final String REGEN_COOLDOWN_TAG = "RegenCooldown";
+
+    /**
+     * Ticks left before the passive regeneration in m_8107_ may run again. It is raised to
+     * getRegenerationDelay() whenever m_6469_ accepts a hit with a positive amount, and counts
+     * down by one on each server side m_8107_ call. A countdown is kept instead of the f_19797_
+     * value of the last hit because f_19797_ is not written by m_7380_, while this value is.
+     */
+    private int regenCooldown;
+
     public EnderPearlManEntity(EntityType<EnderPearlManEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -106,11 +123,14 @@
     @Override
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
+        nbt.m_128405_(REGEN_COOLDOWN_TAG, this.regenCooldown);
     }
 
     @Override
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
+        // A missing key reads as 0; negative values from edited data are treated the same way.
+        this.regenCooldown = Math.max(0, nbt.m_128451_(REGEN_COOLDOWN_TAG));
     }
 
     @Override
@@ -158,22 +178,55 @@
     public void m_8107_() {
         super.m_8107_();
         if (!this.m_9236_().f_46443_) {
-            // f_19797_ % 20 is 0 at 0, 20, 40 and so on. Over counter values 0 to 59,
-            // m_5634_(1.0f) therefore runs three times.
-            if (this.f_19797_ % 20 == 0) {
-                this.m_5634_(1.0f);
+            // While a pause from a recent hit is running, it only counts down and nothing is
+            // regenerated. Once it is 0, with the default interval f_19797_ % 20 is 0 at 0, 20,
+            // 40 and so on, so over counter values 0 to 59 without a hit, m_5634_ runs three times.
+            if (this.regenCooldown > 0) {
+                this.regenCooldown--;
+            } else if (this.f_19797_ % Math.max(1, this.getRegenerationInterval()) == 0) {
+                this.m_5634_(this.getRegenerationAmount());
             }
         }
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // Only a hit that the base class accepts starts the pause; a refused or zero hit leaves
+        // a running pause as it is, and a longer running pause is never cut short.
+        if (hurt && amount > 0 && !this.m_9236_().f_46443_) {
+            this.regenCooldown = Math.max(this.regenCooldown, this.getRegenerationDelay());
+        }
+        return hurt;
     }
 
     @Override
     protected float getDamageCap() {
         return 1f;
+    }
+
+    /**
+     * Ticks for which passive regeneration stays paused after a hit accepted by m_6469_.
+     * Subclasses may override this like getDamageCap; returning 0 keeps regeneration running
+     * on its interval regardless of recent damage.
+     */
+    protected int getRegenerationDelay() {
+        return 100;
+    }
+
+    /**
+     * Ticks between regeneration steps once no pause is running, checked against f_19797_.
+     * Values below 1 are treated as 1.
+     */
+    protected int getRegenerationInterval() {
+        return 20;
+    }
+
+    /**
+     * Amount passed to m_5634_ on each regeneration step in m_8107_.
+     */
+    protected float getRegenerationAmount() {
+        return 1.0f;
     }
 
     @Override
